When the weather image is delivered before the weather background view has been laid out, the image is lost. The view has no width or height yet, so the attempt to draw fails, only a stack trace is printed, and the screen keeps its old background until something starts another load. An image that arrives this early should appear as the background as soon as the view gets a real size, cropped as usual. If Glide clears the image before then, it must not be drawn. Images that arrive after layout should behave as they do today.

The target reads `drawableWidth` and `drawableHeight` from `binding.weatherBackground` at the moment Glide calls `onResourceReady`. Those values are only meaningful once the view has been through a layout pass. Before that both are 0, and `Bitmap.createBitmap` throws for a zero width or height. The existing comment above that call says so openly, and says that the catch leaves the old background in place. Nothing keeps the image or tries again, so a load that succeeded has no visible effect.

This timing is easy to reach. `Glide.with(context).into(...)` can deliver a bitmap from the memory cache synchronously, inside the `into` call itself. `WeatherDetailActivity` calls `run` with a url and itself, and if it does so while the screen is being set up, a cached image probably arrives before the first layout. The awkward result is that the fastest delivery is the one most likely to be dropped, while a slow network load usually finds a view that already has a size.

Take a 1000x500 image and a view that is still 0x0. Under the present lines `scaleX` is 0 / 1000 = 0 and `scaleY` is 0 / 500 = 0, and then `createBitmap(0, 0, ...)` throws. The background is never assigned. Under the new lines the zero size is noticed before any scaling, and the image is held in a `PendingDraw` that listens for layout changes on the view. When the view is laid out at 1080x1920, `drawBackground` runs again with the real size. This time `scaleX` is 1.08 and `scaleY` is 3.84, and `createBitmap(1080, 1920, ...)` succeeds.

A half-collapsed view needs the same treatment. With a width of 1080 and a height of 0, `scaleX` is 1.08, but `createBitmap` still throws because of the height. So the check waits if either dimension is 0, and the listener only ends the wait when both `right > left` and `bottom > top` hold. A layout pass that leaves the view at 1080x0 keeps the image waiting instead of using up its only chance.

I considered posting the draw to the view's message queue instead of listening for layout. That only moves the attempt a little later, and nothing guarantees that layout has happened by then, for example when the view is `GONE`. Having `run` suspend until the view has a size is also possible, but `run` is meant to start the load and return the target at once, and waiting there would change that for its caller. The target already owns the step that needs the size, so the wait belongs in it. A plain `View.OnLayoutChangeListener` is enough and needs no library beyond the platform.

The draw happens directly inside `onLayoutChange`. Setting a background can request another layout, which is normally questionable during a layout pass. Here the new bitmap has exactly the size the view has just been given, so nothing depends on that request being honoured. Drawing at once also lets the background be ready for the frame that follows the layout, and it avoids a queued callback that could run after a newer image has already been drawn. The listener is unregistered before `drawBackground` is called, so later layouts do not repeat the work.

Holding on to `resource` brings an obligation that the immediate draw does not have. Glide may recycle or reuse the bitmap once it calls `onLoadCleared`, so a waiting image must not be drawn after that. `onLoadCleared` is empty today because the finished background is a separate bitmap. It now has to cancel the wait, while a background that has already been drawn stays valid as before. `onResourceReady` cancels any earlier wait as well, so that one target never has two images waiting.

Both the direct path and the delayed path go through `drawBackground`, whose body keeps the existing `try`. This matters more for the delayed path, because an exception escaping from `onLayoutChange` would surface in the middle of the view system's layout pass. The size check sits inside the branch for images with a non-zero size, so a zero-sized image still gets its empty `BitmapDrawable` straight away and does not start a wait. When the view already has a size, the check is false and drawing proceeds immediately.

The cost is that the decoded image stays in memory while it waits. If the view is never laid out, the listener stays registered on it. That listener refers to the target, and the target already holds the activity, so the view merely points back into objects that belong to the same screen. The wait is therefore not a new root that would keep a finished activity alive.

A test should deliver a bitmap to a view of size 0x0, check that the old background is untouched, then lay the view out at 1080x1920 and expect a background bitmap of that size. It should also pass through a 1080x0 layout first and see that nothing is drawn yet. Another case should call `onLoadCleared` before the layout and expect no background change. The last should deliver to a view that is already laid out and expect the background to be set before `onResourceReady` returns.

@@ -2,7 +2,7 @@
  * Loads an image URL with Glide as a bitmap, cached on disk, and center-crops it into a bitmap the
  * size of the weather background view, which then becomes that view's background. run only starts
  * the load and returns the target at once. WeatherBackgroundTarget does the scaling and drawing
- * when Glide delivers the image.
+ * when Glide delivers the image or, if the view has no size yet, as soon as a layout gives it one.
  */
 package app.observers
 
@@ -11,6 +11,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomTarget
@@ -34,7 +35,18 @@
     }
 
     class WeatherBackgroundTarget(private val activity: WeatherDetailActivity): CustomTarget<Bitmap>() {
+        // Set while a delivered image waits for the view to get a size, null otherwise.
+        private var pendingDraw: PendingDraw? = null
+
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            cancelPendingDraw()
+            drawBackground(resource)
+        }
+
+        /**
+         * Makes resource the view's background, or starts a wait if the view has no size yet.
+         */
+        private fun drawBackground(resource: Bitmap) {
             try {
                 val binding = activity.binding
                 val drawableWidth: Int = binding.weatherBackground.width
@@ -45,6 +57,13 @@
                 // For a zero-sized image no drawing happens and bitmap stays null, so the
                 // BitmapDrawable below wraps no bitmap and the background draws nothing.
                 if (originalWidth != 0 && originalHeight != 0) {
+                    // Without a laid out view there is no size to crop to. The old background
+                    // stays in place until the wait ends.
+                    if (drawableWidth == 0 || drawableHeight == 0) {
+                        pendingDraw = PendingDraw(binding.weatherBackground, resource).also { it.start() }
+                        return
+                    }
+
                     // Scales the image to cover a bitmap of the view's size
                     val scaleX: Float = drawableWidth / originalWidth.toFloat()
                     val scaleY: Float = drawableHeight / originalHeight.toFloat()
@@ -62,9 +81,8 @@
                     val targetY: Float = (drawableHeight - targetHeight) / 2
                     val targetRect = RectF(targetX, targetY, targetX + targetWidth, targetY + targetHeight)
 
-                    // createBitmap throws if the view is not laid out yet (width or height 0); the
-                    // catch below then leaves the old background in place. A null config falls
-                    // back to ARGB_8888.
+                    // createBitmap needs a non-zero width and height, which the check above
+                    // ensures. A null config falls back to ARGB_8888.
                     bitmap = Bitmap.createBitmap(drawableWidth, drawableHeight, resource.config ?: Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(bitmap)
                     // A null source rect draws the whole image into targetRect; parts outside the
@@ -83,10 +101,40 @@
 
         /**
          * The background is a separately drawn bitmap, so it stays valid after Glide clears
-         * resource.
+         * resource. An image still waiting for a layout must not be drawn any more, because Glide
+         * may recycle it.
          */
         override fun onLoadCleared(placeholder: Drawable?) {
+            cancelPendingDraw()
+        }
 
+        private fun cancelPendingDraw() {
+            pendingDraw?.cancel()
+            pendingDraw = null
+        }
+
+        /**
+         * Holds an image that arrived too early and draws it at the first layout that gives the
+         * view both a width and a height.
+         */
+        private inner class PendingDraw(private val view: View, private val resource: Bitmap): View.OnLayoutChangeListener {
+            fun start() {
+                view.addOnLayoutChangeListener(this)
+            }
+
+            fun cancel() {
+                view.removeOnLayoutChangeListener(this)
+            }
+
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right > left && bottom > top) {
+                    cancelPendingDraw()
+                    drawBackground(resource)
+                }
+            }
         }
 
     }
